The row binding in the track list adapter repeats itself in several ways. The batch check mark's visibility is set twice. The "today or raw date" header title is worked out twice with two different spellings of the same test. The row contents are bound twice on rows that start a new date. The code that opens the track view is duplicated for two click targets. The private binding helpers also carry parameters they never read. I want one path for each of these, with exactly the same display and navigation as today, so the header and open behaviour cannot drift apart.

In getView, the non-null branch starts by setting ivCheck to VISIBLE or GONE from table.isBatch(). It then works out the date header and sets ivCheck's visibility again from the same flag. Nothing between the two blocks touches isBatch or ivCheck's visibility, so the second block only repeats the first. Keeping just the first one changes nothing.

The header has two branches that build the same title. At position 0, a non-empty saveTime becomes "今天" when it equals DateUtils.getDateNow("yyyy-MM-dd"), and stays as the raw saveTime otherwise. An empty one becomes "". When a later row's saveTime differs from the previous row's, the code starts from "今天" and swaps in the raw saveTime when today's date is not equal to it. Both compute the same thing, and in the second branch the AbStrUtil.isEmpty guard already ensures saveTime is non-empty. I want one private helper that takes a non-empty saveTime and returns either "今天" or the saveTime. The explanatory comment about the yyyy-MM-dd format moves onto that helper, where it applies to both uses. Position 0 keeps its own StringUtils.isNotEmpty guard and its "" fallback. That way the emptiness checks stay exactly as they are, and I don't have to argue whether the two utility classes agree on odd inputs such as whitespace. Only the today/raw decision is shared.

The branch that shows a header for a changed date also calls initDefaultView inside itself. Right after the whole header if/else, initDefaultView runs again unconditionally with the same arguments. The comment there already says the outer call covers every non-null row whatever header branch was taken. So the inner call is pure repetition: it sets the same selected state, visibility and texts twice. I drop it, and the outer call still binds every row once.

initDefaultView has a long parameter list. position, rlTime and tvTime are never read in its body, and tvVideo and tvFile are only passed on to setDataByViewTextAndImage. Likewise, setDataByViewTextAndImage takes tvVideo and tvFile and never touches them. Both methods are private, so trimming their signatures affects only this class. The only outside uses of the adapter are a field and the constructor call in TrackMainViewService, and the constructor does not change. In getView the lookups of tvVideo and tvFile through AbViewHolder stay as they are. I am not removing view lookups for looking unused, only parameters that the private helpers ignore.

The two listeners on rlInfoContent and etName are identical lambdas. Each builds an Intent to ShowTrackActivity, puts table.getSpaceInfo() under "geoLine" and starts it. I move that into one private method that takes the table, and both listeners call it with the table captured at bind time. That keeps the present behaviour of using the bound table rather than re-reading the list by position. The comment describing the extra key moves onto the method. I considered giving both views one shared View.OnClickListener variable. A small method reads more naturally next to the other helpers and keeps the captured table explicit.

I am deliberately not unifying the header conditions themselves. Position 0 uses StringUtils.isNotEmpty and the later rows use AbStrUtil.isEmpty, and merging those would be a behavioural question, not a cleanup. The same goes for the upload/share visibility switch, which leaves unknown statuses untouched, and the check listener, which reads ivCheck.isSelected(). They stay as they are.

An example: suppose today is 2024-05-10 and the list has rows with saveTime "2024-05-10", "2024-05-10", "2024-05-09". Today, row 0 shows the header "今天". Row 1 hides the header because the dates match. Row 2 shows "2024-05-09" and binds its content twice. With the helper, row 0 calls it with "2024-05-10" and gets "今天". Row 2 gets "2024-05-09" from the same helper and binds once. The screen is identical.

A second case: row 0 has an empty saveTime. Today it shows the header with an empty title. The position-0 guard still catches that before the helper is reached, so the text is still "". If row 3 has an empty saveTime, the AbStrUtil check fails as before and the header is hidden. The helper is never called with an empty value, which matches its documented contract.

In getView I also read the current row's saveTime through table instead of list.get(position). table is that same element, fetched a few lines earlier, so the comparison and the title do not change. It just stops the same row from being looked up in the list again and again.

A test should pin down the header text for today, for another date and for an empty saveTime at position 0. It should check that header visibility stays hidden for equal consecutive dates. It should check that ivCheck visibility follows isBatch. And it should check that tapping rlInfoContent or etName starts ShowTrackActivity with the row's spaceInfo under "geoLine". Those are the behaviours the shared helpers now carry, and all of them should read the same before and after.

@@ -81,11 +81,11 @@
      * Refreshes the per-row state that depends only on the table: the check mark's selected state,
      * which action areas are visible, and the text fields.
      */
-    private void initDefaultView(int position, RelativeLayout rlTime, TextView tvTime, TextView etName, TextView tvDuration, TextView tvTotalFileSize, TextView tvPhoto, TextView tvVideo, TextView tvFile, LinearLayout llUpload, LinearLayout llShare, TrajectoryTable table, ImageView ivCheck, LinearLayout llName) {
+    private void initDefaultView(TrajectoryTable table, TextView etName, TextView tvDuration, TextView tvTotalFileSize, TextView tvPhoto, LinearLayout llUpload, LinearLayout llShare, ImageView ivCheck, LinearLayout llName) {
         ivCheck.setSelected(table.isCheck());
         setDataByViewUploadOrShare(table, llUpload, llShare, llName);
         //设置名称、时间和上传状态
-        setDataByViewTextAndImage(table, etName, tvDuration, tvTotalFileSize, tvPhoto, tvVideo, tvFile);
+        setDataByViewTextAndImage(table, etName, tvDuration, tvTotalFileSize, tvPhoto);
     }
 
     /**
@@ -93,7 +93,7 @@
      * tvTotalFileSize, and endTime to tvPhoto. Empty values are set to "" so a recycled view never
      * keeps the previous row's text.
      */
-    private void setDataByViewTextAndImage(TrajectoryTable table, TextView etName, TextView tvDuration, TextView tvTotalFileSize, TextView tvPhoto, TextView tvVideo, TextView tvFile) {
+    private void setDataByViewTextAndImage(TrajectoryTable table, TextView etName, TextView tvDuration, TextView tvTotalFileSize, TextView tvPhoto) {
 
         if (!AbStrUtil.isEmpty(table.getTrajectoryDescribe())) {
             etName.setText(table.getTrajectoryDescribe());
@@ -171,6 +171,25 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids change when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * The header reads "today" when saveTime equals today's date in yyyy-MM-dd form, otherwise it
+     * shows the raw saveTime, so saveTime must use that same format to match. Callers pass a
+     * non-empty saveTime.
+     */
+    private String getTimeTitle(String saveTime) {
+        return saveTime.equals(DateUtils.getDateNow("yyyy-MM-dd")) ? "今天" : saveTime;
+    }
+
+    /**
+     * Opens the track view with this row's spaceInfo under the extra key "geoLine", using the
+     * table captured at bind time.
+     */
+    private void openTrack(TrajectoryTable table) {
+        Intent goTrajectory = new Intent(mContext, ShowTrackActivity.class);
+        goTrajectory.putExtra("geoLine", table.getSpaceInfo());
+        mContext.startActivity(goTrajectory);
     }
 
     @Override
@@ -205,49 +224,25 @@
         // last bind.
         final TrajectoryTable table = list.get(position);
         if (table != null) {
-            if (table.isBatch()) {
-                ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivCheck.setVisibility(View.GONE);
-            }
+            ivCheck.setVisibility(table.isBatch() ? View.VISIBLE : View.GONE);
             // The first row always shows the date header.
             if (position == 0) {
                 rlTime.setVisibility(View.VISIBLE);
-                String timeTitle;
-                if (StringUtils.isNotEmpty(table.getSaveTime())) {
-                    // The header reads "today" when saveTime equals today's date in yyyy-MM-dd
-                    // form, otherwise it shows the raw saveTime, so saveTime must use that same
-                    // format to match.
-                    timeTitle = table.getSaveTime().equals(DateUtils.getDateNow("yyyy-MM-dd")) ? "今天" : table.getSaveTime();
-                } else {
-                    timeTitle = "";
-                }
-                tvTime.setText(timeTitle);
-            } else if (!AbStrUtil.isEmpty(list.get(position - 1).getSaveTime()) && !AbStrUtil.isEmpty(list.get(position).getSaveTime())) {
-                if (list.get(position - 1).getSaveTime().equals(list.get(position).getSaveTime())) {
+                tvTime.setText(StringUtils.isNotEmpty(table.getSaveTime()) ? getTimeTitle(table.getSaveTime()) : "");
+            } else if (!AbStrUtil.isEmpty(list.get(position - 1).getSaveTime()) && !AbStrUtil.isEmpty(table.getSaveTime())) {
+                if (list.get(position - 1).getSaveTime().equals(table.getSaveTime())) {
                     rlTime.setVisibility(View.GONE);
                 } else {
                     rlTime.setVisibility(View.VISIBLE);
-                    String timeTitle = "今天";
-                    if (!DateUtils.getDateNow("yyyy-MM-dd").equals(list.get(position).getSaveTime())) {
-                        timeTitle = list.get(position).getSaveTime();
-                    }
-                    tvTime.setText(timeTitle);
-                    initDefaultView(position, rlTime, tvTime, etName, tvDuration, tvTotalFileSize, tvPhoto, tvVideo, tvFile, llUpload, llShare, table, ivCheck, llName);
+                    tvTime.setText(getTimeTitle(table.getSaveTime()));
                 }
             } else {
                 rlTime.setVisibility(View.GONE);
             }
 
-            if (table.isBatch()) {
-                ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivCheck.setVisibility(View.GONE);
-            }
-
             // Runs after the header logic so every non-null row gets its texts and action areas,
             // whatever header branch was taken.
-            initDefaultView(position, rlTime, tvTime, etName, tvDuration, tvTotalFileSize, tvPhoto, tvVideo, tvFile, llUpload, llShare, table, ivCheck, llName);
+            initDefaultView(table, etName, tvDuration, tvTotalFileSize, tvPhoto, llUpload, llShare, ivCheck, llName);
             //点击选择按钮事件，切换选中状态
             ivCheck.setOnClickListener(v -> {
                 list.get(position).setCheck(!ivCheck.isSelected());
@@ -275,19 +270,9 @@
 
             });
 
-            // Opens the track view with this row's spaceInfo under the extra key "geoLine", using
-            // the table captured at bind time.
-            rlInfoContent.setOnClickListener(v -> {
-                Intent goTrajectory = new Intent(mContext, ShowTrackActivity.class);
-                goTrajectory.putExtra("geoLine", table.getSpaceInfo());
-                mContext.startActivity(goTrajectory);
-            });
-
-            etName.setOnClickListener(v -> {
-                Intent goTrajectory = new Intent(mContext, ShowTrackActivity.class);
-                goTrajectory.putExtra("geoLine", table.getSpaceInfo());
-                mContext.startActivity(goTrajectory);
-            });
+            rlInfoContent.setOnClickListener(v -> openTrack(table));
+
+            etName.setOnClickListener(v -> openTrack(table));
 
             // The dialog starts with the name currently shown and cannot be dismissed by tapping
             // outside, so only its buttons close it.
